Creative-mode players keep their item when they place a CRYSTAL block with the SECONDARY variant, but not for the item's other uses. Bonemealing a block with the PRIMARY variant still uses one up. So does recoloring a ColorUtil entity. Building and testing in creative therefore drains dye stacks for only some actions, which is confusing.

Every successful use by a creative-mode player should leave the stack untouched. Survival play, and bonemeal applied by code that has no player at hand, should keep consuming exactly as today.

The item has three ways of being used up today, and they disagree about creative mode. The CRYSTAL placement in `onItemUse` checks `player.abilities.creativeMode` and returns early before `--stack.stackSize`. The PRIMARY branch calls `applyBonemeal(stack, worldIn, pos)`, and on the server that method always runs `--stack.stackSize` once `canSpawn` passes. `itemInteractionForEntity` always decrements after `setColor`. The file's header comment even records the inconsistency: each use lowers the stack except a CRYSTAL placement in creative mode. The cause is simple. `applyBonemeal` is static and never receives the player, and the entity path never asks about the player at all.

I want a single rule, "consume one unless the user is a creative-mode player", applied in all three places. A small private static helper that takes the stack and a possibly null `Player2` fits. It returns without touching the stack when the player is non-null and in creative mode, and otherwise decrements by one. The CRYSTAL branch loses its inline `if` and early `return true` and calls the helper, then returns true as before. The entity path calls the helper with `playerIn` in place of the bare decrement.

`applyBonemeal` is the awkward one because other code calls it as a public static with three arguments. Some container-opening code calls `DyeItem.applyBonemeal(stack, world, pos)` and has no player to offer. I keep that signature exactly. It delegates to a new four-argument version that also takes a `Player2`, passing null, and a null player always consumes. That caller keeps its current behaviour with no change on its side. `onItemUse` passes its `player` through to the four-argument version.

I consider changing the three-argument method to take the player directly. That would break the existing caller, and it would force every outside user to invent a player. I also consider checking creative mode in `onItemUse` after `applyBonemeal` returns and adding one back to the stack. That is fragile. It would wrongly restore an item on the client, where nothing was taken, and it spreads the rule across two methods. Deciding inside the one spot that decrements is cleaner.

The side and ordering rules in `applyBonemeal` stay as they are. `canSpawn` is still evaluated on both sides, the client still returns true without consuming, and the server still runs `shouldSpawn`/`spawn`. The server still consumes even when `shouldSpawn` declines, now subject only to the creative check. I rewrite the comment above that block so it no longer claims an unconditional decrement. The header comment also changes to describe the new rule and the null-player case. In `itemInteractionForEntity`, the branch where `hasColor()` is true or the color already matches still consumes nothing and still returns true.

Here are examples. A survival player holds 5 PRIMARY items and uses one on a `SpawnRule` block whose `canSpawn` is true. Today and afterwards the server stack goes from 5 to 4. A creative player does the same thing: today the stack goes to 4, afterwards it stays at 5. A creative player dyes an uncolored `ColorUtil` entity holding 3 items: today 3 becomes 2, afterwards it stays 3, and the entity is recolored either way. A creative CRYSTAL placement stays at its current count both before and after. The container-opening caller, with no player, still goes from N to N−1.

Nothing else in the class needs touching. `mayPlace`, the `playEvent(2005, ...)` call and the return values of all three paths are unchanged. The `Player2` type and its `abilities.creativeMode` field are already used in this file the same way, so no new import is needed. The helper is private, which keeps the public surface to the one added overload.

Tests should pin these cases down: server-side bonemeal consumes for survival and not for creative, the three-argument `applyBonemeal` consumes regardless, and client-side calls never consume. Entity dyeing should consume for survival, not for creative, and never when the color already matches or `hasColor()` is true. The CRYSTAL path keeps its present creative and survival behaviour.

@@ -3,7 +3,8 @@
  * whose name also suffixes the unlocalized name. Used on a block, the PRIMARY variant runs
  * applyBonemeal, and the SECONDARY variant places a CRYSTAL block against a side face of a READY
  * CROPS block. Used on a ColorUtil entity, the item recolors it. Each successful use lowers
- * stackSize by one, except a CRYSTAL placement in creative mode.
+ * stackSize by one, unless the using player is in creative mode. Callers of applyBonemeal that
+ * pass no player always consume.
  */
 import java.util.List;
 
@@ -37,7 +38,7 @@
 
     if (enumdyecolor == ConfigValue3.PRIMARY)
     {
-      if (applyBonemeal(stack, worldIn, pos))
+      if (applyBonemeal(stack, worldIn, pos, player))
       {
         // Only the server plays the event, but both sides report success.
         if (!worldIn.isRemote)
@@ -65,13 +66,7 @@
         {
           DataContainer iblockstate1 = Blocks.CRYSTAL.getStateForPlacement(worldIn, blockpos, facing, hitX, hitY, hitZ, 0, player);
           worldIn.setBlockState(blockpos, iblockstate1, 2);
-
-          if (player.abilities.creativeMode)
-          {
-            return true;
-          }
-
-          --stack.stackSize;
+          consumeItem(stack, player);
           return true;
         }
 
@@ -82,7 +77,21 @@
     return false;
   }
 
+  // Lowers the stack by one, unless a creative-mode player is using it.
+  private static void consumeItem(ItemStack stack, Player2 player)
+  {
+    if ((player != null) && player.abilities.creativeMode)
+      return;
+    --stack.stackSize;
+  }
+
   public static boolean applyBonemeal(ItemStack stack, World2 worldIn, BlockPos2 target)
+  {
+    return applyBonemeal(stack, worldIn, target, null);
+  }
+
+  // A null player always consumes, as there is no creative mode to check.
+  public static boolean applyBonemeal(ItemStack stack, World2 worldIn, BlockPos2 target, Player2 player)
   {
     DataContainer iblockstate = worldIn.getContainer(target);
 
@@ -91,14 +100,15 @@
       SpawnRule ibonemealreward = (SpawnRule)iblockstate.getStorage();
 
       // canSpawn runs on both sides, so a client also returns true. Only the server spawns and
-      // decrements, and it decrements even when shouldSpawn declines.
+      // decrements, and it decrements even when shouldSpawn declines, unless the player is in
+      // creative mode.
       if (ibonemealreward.canSpawn(worldIn, target, iblockstate, worldIn.isRemote))
       {
         if (!worldIn.isRemote)
         {
           if (ibonemealreward.shouldSpawn(worldIn, worldIn.rand, target, iblockstate))
             ibonemealreward.spawn(worldIn, worldIn.rand, target, iblockstate);
-          --stack.stackSize;
+          consumeItem(stack, player);
         }
 
         return true;
@@ -148,7 +158,7 @@
       if ((!entitysheep.hasColor()) && (entitysheep.getColor() != enumdyecolor))
       {
         entitysheep.setColor(enumdyecolor);
-        --stack.stackSize;
+        consumeItem(stack, playerIn);
       }
 
       return true;
